The service charge note and charge texts on the wallet QR screen only change when a successful reply arrives. A failed reply, a reply that cannot be read, or a network error leaves everything as it was. The charge from an earlier load stays on screen, and the selected option stays in use for the next payment, even though the server no longer confirms it. When the charge cannot be determined, the selected option should be dropped and both texts hidden. This is the same outcome as when no matching entry exists, so users are never quoted a stale fee.

Today `onSuccess` only touches the screen on the happy path. When `ResponseParser.isSuccess(response)` is true, it clears and replaces `owner.items` and picks the first entry with `serviceId == 19` into `owner.selectedOption`. It then either makes `noteText` and `chargePerText` visible with the formatted charge, or hides both when nothing matched. Every other outcome leaves the fragment as it is. A failed reply only calls `ResponseParser.getErrorMessage(response)`. An exception is only printed. `onError` only logs, and its own comment says the charge texts are left unchanged.

This matters because `owner.selectedOption` is shared state on the fragment, not just a display value. It is probably read again when a payment is built. The request is made from the fragment with this listener each time, so a second load can follow a first. Take an example. A first reply carries a fixed charge of 10 for service 19, so the text shows the rupee sign, "10" and the fee message, and `selectedOption` holds that entry. A later reply then comes back as a failure, or the request errors out. Under the present lines the text still reads rupee 10 and the old entry is still selected. Under the new lines `selectedOption` becomes null and both texts are `GONE`.

The exception path has a second weakness. In the matched branch, both texts are made `VISIBLE` before the charge text is set. If `chargeType` is null, `compareToIgnoreCase` throws after the texts are already visible. The same happens if `owner.getResources()` throws because the fragment has probably been detached. Today the catch only prints, so the user sees the note next to whatever text the charge view held before, possibly an old charge. With the new lines the catch also clears, and the half-shown state is hidden again.

I want one small private helper that drops `selectedOption` and hides both texts. The existing no-match branch, the failure branch, the catch and `onError` all call it. The no-match branch already does exactly this: `orElse(null)` leaves `selectedOption` null and both views go `GONE`. Its behaviour is unchanged, and the other failure paths now end in the same state. Other code in the fragment probably already copes with a null `selectedOption`, since the no-match case has always produced one. So no new state reaches the rest of the program.

I also considered keeping the last known good charge on failure, or showing the error text to the user. Keeping the old charge is the very thing the task objects to: a fee the server did not just confirm should not be quoted. Showing the error would depend on what `getErrorMessage` returns, and this file never uses that value. So I keep that call exactly as it is and only add the clearing after it. `owner.items` is left alone on failure. Nothing here reads it except the filter, and changing it is not asked for.

The helper runs from inside a catch block and from `onError`, so it must not throw out of the callback itself. It sets `selectedOption` to null first. That assignment is a plain field write and cannot fail, so the stale option is always dropped. Only the two `setVisibility` calls sit inside their own try, printing the stack trace the way the rest of the file does. If the views are already gone, the selection is still cleared.

Two comments become false and need mending. The class header says both texts are hidden only when no entry is found. The comment in `onError` says the texts are left unchanged. Both must now describe the wider clearing. The comment above the filter still holds as written, because the else branch still hides both texts.

A test should pin down several things. First, a success reply with a service 19 entry shows the texts, and a following failure reply leaves `selectedOption` null with both views `GONE`. Second, a following `onError` does the same. Third, a service 19 entry with a null `chargeType` ends with both views hidden rather than visible. Finally, a success reply without any service 19 entry behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the service charge list reply for WalletQrFragment. It picks the entry with serviceId 19
- * and shows its charge in the note and charge texts, or hides both texts when no such entry is
- * found.
+ * and shows its charge in the note and charge texts. When no such entry is found, the reply is a
+ * failure, the reply cannot be read or the request fails, the selected option is cleared and both
+ * texts are hidden, so no charge from an earlier reply stays on screen or in use.
  */
 package app.ui;
 
@@ -50,21 +51,39 @@
                         owner.chargePerText.setText(owner.getResources().getString(R.string.rupee)+ owner.selectedOption.charge + owner.context.getResources().getString(R.string.PG_fee_msg));
                     }
                 } else {
-                    owner.noteText.setVisibility(View.GONE);
-                    owner.chargePerText.setVisibility(View.GONE);
+                    clearCharge();
                 }
             } else {
+                // A failed reply leaves no charge that can be trusted, so any earlier one is
+                // dropped as well.
                 ResponseParser.getErrorMessage(response);
+                clearCharge();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read, or an option that cannot be shown, hides the texts
+            // instead of leaving them half updated.
+            clearCharge();
         }
     }
 
     @Override
     public void onError(String error) {
-        // A network error is only logged, and the charge texts are left unchanged.
+        // A network error is logged, and the charge from any earlier reply is cleared and hidden.
         AppUtils.logError("onErrorResponse: ", error, WalletQrFragment.TAG);
+        clearCharge();
+    }
+
+    // Drops the selected option and hides both texts. Hiding is guarded on its own so that a
+    // failure here, such as a view that is already gone, cannot escape a callback.
+    private void clearCharge() {
+        owner.selectedOption = null;
+        try {
+            owner.noteText.setVisibility(View.GONE);
+            owner.chargePerText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
